Combining many geometries, or testing one geometry against many, takes a hand-written loop today. The obvious loop, `a.Union(b).Union(c)`, leaves every intermediate result owning native memory until the garbage collector finalizes it, so large folds hold far more native memory than they need. I want first-class batch forms on geometries. Three should fold union, intersection and difference over an array and free every intermediate result as they go, even when a step fails. Two should answer whether this geometry contains all of an array, or intersects any of it.

Every operation on this class that builds a geometry takes at most one other geometry. Union, Intersection and Difference each call native code with two pointers. Each wraps a non-zero result through ObjectFactory.createObject with ownership set to true, and returns null for a zero pointer. The comment on Union says the result is a new owning wrapper and that the inputs keep their own wrappers and ownership. That is right for a single call, but it has a cost the moment a caller chains calls.

In a chain such as a.Union(b).Union(c), the middle value is an owning wrapper that nobody keeps. Its native memory goes back only when delete runs. Nothing calls delete except finalize, so the memory waits on the garbage collector. With ten or a hundred geometries, each step leaves one such orphan behind. Because the Java heap only sees small wrapper objects, the collector has no reason to hurry. Freeing these early is something a caller can do, but doing it right is fiddly. The caller has to remember not to delete the receiver on the first step, and has to free the intermediate even when the next native call throws MgException.

The same goes for the predicates. Testing whether a region contains a set of points, or touches any of a set of shapes, is an everyday question. Today it needs a loop at every call site.

I want the fold logic in one private place. The three public fold methods should be thin entries into it. I consider writing three separate loops, one per operation. That would copy the try/finally release logic three times, and that logic is exactly the part I want to get right once. A single private fold method that takes a small int selector is simpler, with private static final constants FOLD_DIFFERENCE, FOLD_INTERSECTION and FOLD_UNION. The file has no enum or functional interface today, and a switch over three cases keeps the file's plain style. The default branch handles union, so the local `next` is definitely assigned on every path.

The fold calls the existing public methods, result.Difference, result.Intersection and result.Union, rather than the JNI functions directly. That way the zero-pointer-to-null rule and the class-id wrapping stay where they are, and every step behaves exactly like the single call a caller would have written. It also means a subclass result, such as a polygon wrapper, is released through its own delete. That delete frees its native geometry and clears the shared ownership flag, just as the delete in this class does.

The ownership rule is the heart of it. The accumulator starts as this, which the fold must never delete. After each step, the previous accumulator is deleted in a finally block, but only if it is not this. So the intermediate is freed whether the step returned normally or threw. The array elements are never deleted, because they are never the accumulator. When the fold returns, the only native memory it has created and not freed belongs to the returned wrapper. The caller owns that wrapper just as they own the result of a single Union.

Take a.UnionAll(new MgGeometry[] { b, c }) as an example. Written by hand today as a.Union(b).Union(c), it makes two native union calls and returns (a∪b)∪c. The a∪b wrapper stays owned and alive until some later collection. Under the new lines, the first step computes a∪b and deletes nothing, since the accumulator is this. The second step computes (a∪b)∪c and then deletes the a∪b wrapper in the finally block. The result is the same geometry, with one owned wrapper left instead of two.

If a step returns null because native code gave a zero pointer, the fold returns null at once. The previous intermediate has already been released in the finally block. That matches the single operations, which return null for a zero pointer. It also avoids calling a method on null in the next step. For difference, a null partway through is still reported as null, not as some earlier partial result, so callers never mistake a half-finished fold for the answer.

An empty array needs a decision. There is no natural union of nothing with this that returns a fresh owned geometry without an extra native call. Returning this itself would hand the caller a wrapper they might delete, which would take this geometry away from them. So the fold throws IllegalArgumentException for an empty array. A null array fails with the ordinary NullPointerException on its length. Null elements are passed to the single operations unchanged, so they reach native code as pointer 0 through getCPtr, exactly as a direct call would send them. I do not add a null guard there, because the single-geometry methods deliberately leave that to native code.

With a one-element array, DifferenceAll, IntersectionAll and UnionAll make exactly one native call, delete nothing and return what Difference, Intersection or Union would. That is an easy equivalence for a test to pin down.

The predicates need no ownership handling, since they return booleans straight from native code. ContainsAll loops over Contains and stops at the first element that is not contained. IntersectsAny loops over Intersects and stops at the first hit. For an empty array, ContainsAll gives true and IntersectsAny gives false, the usual vacuous answers, and I state that in their comments. With a region r and points p inside and q outside, r.ContainsAll({p, q}) makes two native Contains calls and gives false. r.IntersectsAny({q, p}) also makes two calls and gives true. r.IntersectsAny({p, q}) stops after one call. The two predicates indent like the existing predicates, with a tab before the body. The fold methods use the seven-space indentation of the geometry-building methods.

The header comment describes only single-geometry predicates and operations, so I extend it to mention the array forms and their release rule. Nothing existing changes. Every current method keeps its signature and behaviour, delete and getCPtr are untouched, and the new names do not overload any existing ones. Subclasses that override GetGeometryType, delete or finalize are unaffected. Callers that pass geometries to getCPtr elsewhere, such as the WKT writer and the collection insert, see nothing different.

A test should cover several things. UnionAll over one element should equal Union over that element, checked with Equals. UnionAll and IntersectionAll over several elements should equal the hand-chained result. DifferenceAll should subtract in left-to-right order. An empty array should throw IllegalArgumentException. After a fold, the receiver and every input must still be usable, for example by calling Equals on them again, which shows the fold did not delete them. ContainsAll and IntersectsAny should each be checked on an empty array and on a mixed array.

@@ -4,7 +4,9 @@
  * predicates take another geometry and return a boolean straight from native code. The operations
  * that build a new geometry each return null for a zero pointer, and otherwise an owning wrapper
  * chosen by the class id of that pointer. Arguments reach native code only as pointers from
- * getCPtr, so a null argument arrives as 0.
+ * getCPtr, so a null argument arrives as 0. Array forms test this geometry against many others,
+ * or fold an operation over many others from left to right, releasing each intermediate result
+ * as soon as the next one exists.
  */
 package org.obrenix.mapguide;
 
@@ -47,6 +49,50 @@
        return (obj == null) ? 0 : obj.swigCPtr;
    }
 
+   private static final int FOLD_DIFFERENCE = 0;
+   private static final int FOLD_INTERSECTION = 1;
+   private static final int FOLD_UNION = 2;
+
+   private MgGeometry fold(MgGeometry[] pGeometries, int operation) throws MgException
+   {
+       // Applies one binary operation from left to right: this with the first element, that result
+       // with the second, and so on. Every intermediate wrapper is deleted once the next step has
+       // run, even when that step throws, so only the returned wrapper owns native memory. This
+       // geometry and the elements are never deleted and keep their own ownership.
+       if (pGeometries.length == 0)
+           throw new IllegalArgumentException("At least one geometry is required");
+       MgGeometry result = this;
+       for (int i = 0; i < pGeometries.length; i++)
+       {
+           MgGeometry next;
+           try
+           {
+               switch (operation)
+               {
+                   case FOLD_DIFFERENCE:
+                       next = result.Difference(pGeometries[i]);
+                       break;
+                   case FOLD_INTERSECTION:
+                       next = result.Intersection(pGeometries[i]);
+                       break;
+                   default:
+                       next = result.Union(pGeometries[i]);
+                       break;
+               }
+           }
+           finally
+           {
+               if (result != this)
+                   result.delete();
+           }
+           // A zero pointer from native code ends the fold with null, as the single operations do.
+           if (next == null)
+               return null;
+           result = next;
+       }
+       return result;
+   }
+
    public int GetGeometryType() throws MgException
    {
 	   return MapGuideJavaApiJNI.MgGeometry_GetGeometryType(swigCPtr);
@@ -94,6 +140,30 @@
 	   return MapGuideJavaApiJNI.MgGeometry_Within(swigCPtr, MgGeometry.getCPtr(pGeometry));
    }
 
+   public boolean ContainsAll(MgGeometry[] pGeometries) throws MgException
+   {
+	   // True when this geometry contains every element; an empty array gives true. Evaluation
+	   // stops at the first element that is not contained.
+	   for (int i = 0; i < pGeometries.length; i++)
+	   {
+		   if (!Contains(pGeometries[i]))
+			   return false;
+	   }
+	   return true;
+   }
+
+   public boolean IntersectsAny(MgGeometry[] pGeometries) throws MgException
+   {
+	   // True when this geometry intersects at least one element; an empty array gives false.
+	   // Evaluation stops at the first element that intersects.
+	   for (int i = 0; i < pGeometries.length; i++)
+	   {
+		   if (Intersects(pGeometries[i]))
+			   return true;
+	   }
+	   return false;
+   }
+
    public MgGeometry Boundary() throws MgException 
    {
        long cPtr = MapGuideJavaApiJNI.MgGeometry_Boundary(swigCPtr);
@@ -122,6 +192,13 @@
        return (cPtr == 0) ? null : (MgGeometry) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
    }
 
+   public MgGeometry DifferenceAll(MgGeometry[] pGeometries) throws MgException
+   {
+       // Subtracts the elements one after another, left to right; an empty array throws
+       // IllegalArgumentException.
+       return fold(pGeometries, FOLD_DIFFERENCE);
+   }
+
    public double Distance(MgGeometry pGeometry, MgMeasure pMeasure) throws MgException 
    {
 	   // Unlike the other binary operations, this one returns a plain double rather than a new
@@ -135,6 +212,13 @@
        return (cPtr == 0) ? null : (MgGeometry) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
    }
 
+   public MgGeometry IntersectionAll(MgGeometry[] pGeometries) throws MgException
+   {
+       // Intersects this geometry with every element, left to right; an empty array throws
+       // IllegalArgumentException.
+       return fold(pGeometries, FOLD_INTERSECTION);
+   }
+
    public MgGeometry SymetricDifference(MgGeometry pGeometry) throws MgException 
    {
        long cPtr = MapGuideJavaApiJNI.MgGeometry_SymetricDifference(swigCPtr, MgGeometry.getCPtr(pGeometry));
@@ -148,4 +232,11 @@
        // ownership.
        return (cPtr == 0) ? null : (MgGeometry) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
    }
+
+   public MgGeometry UnionAll(MgGeometry[] pGeometries) throws MgException
+   {
+       // Unions this geometry with every element, left to right; an empty array throws
+       // IllegalArgumentException.
+       return fold(pGeometries, FOLD_UNION);
+   }
 }
